Every local page load in the category list runs its database query on the UI thread. The query is only posted to the list view, so it still runs on the main thread. After a pull-down refresh, the transactional insert of the server rows also runs there, right before page 1 is read back. On a slow device or a large category this can stall scrolling and the refresh animation. All database work for this list should run off the UI thread. Paging must behave as it does today: pages apply in the order they were asked for, and a pull-up that follows a refresh continues from page 2.

Today getLocalData and getMoreLocalData each wrap their work in mRefreshListView.post. That only defers the work to a later pass of the main loop. Inside the posted runnable, VideoDB.getInstance().getSingleData(mCid, mCurIndex, 20) runs on the UI thread. The result lands in mLstData, the refresh indicator is ended, the mode is chosen and the adapter is filled. upLocalData calls insertOrReplaceTx on whatever thread the response listener uses, which is probably the main thread. Only then does it reset mCurIndex and call getLocalData. So a refresh costs the UI thread one transactional write plus one read, and every pull-up costs one read. Nothing in the file moves any of this elsewhere. The getLocalData doc says plainly that the read happens on the UI thread.

The old code still has one property worth keeping, because each step runs on the same thread in posting order. upLocalData sets mCurIndex to 1 and posts its read. A pull-up posted after that runs later, and it reads the cursor only when it executes, so it sees 2. Move the reads to a background pool with no care, and that ordering is gone. A refresh's page 1 could arrive after a pull-up's page, or the pull-up could read a stale cursor.

So I want one serial queue for the database work, and I want the page cursor to belong to that queue. I add a static single-thread executor, DB_EXECUTOR, from java.util.concurrent, plus a main-looper Handler that takes results back to the UI thread. A task queued later always runs later. Its result is posted to the handler later too, so results also apply in request order. The executor is shared by all instances of this fragment, so the app holds one database thread however many categories are open. It is never shut down, which means a late server response never hits a rejected-execution failure.

The method AsyncTask.execute suggests itself, and I considered it. Whether it runs serially depends on the platform version. Cancelling an AsyncTask that has not started yet would also skip its doInBackground, and with it the insert of the refreshed rows. A plain executor avoids both problems. I also considered keeping the view-post style for delivery. A Handler on Looper.getMainLooper() does not depend on whether the list view is still attached, so I use that.

The cursor moves onto the database thread. A single new method, loadLocalPage, takes an optional list to store and an append flag. When the list is not null, the task inserts it and sets mCurIndex to 1, which is exactly what upLocalData does today. The task then reads page mCurIndex and increments the cursor only if the page is not empty. After the first queued task, mCurIndex is read and written only on DB_EXECUTOR. The field's initial value of 1 is published to that thread by the executor hand-off. The field doc changes to say this.

A pull-up that comes right after a stored refresh now behaves as before. Here is an example. The list has shown pages 1 to 3 of old data, so the cursor is 4. A pull-down then returns 25 new rows. The store task writes them, resets the cursor to 1, reads page 1 (20 rows) and leaves the cursor at 2. If the user pulls up before that page reaches the UI thread, the pull-up task is queued behind the store task. It reads page 2, with 5 rows, and sets the cursor to 3. The handler first replaces the list with page 1 and sets the mode to BOTH. It then appends page 2 and sets the mode to PULL_FROM_START. The old code ends in the same state.

Delivery goes through showLocalPage on the UI thread. It holds what the two posted runnables used to do: set mLstData, end the refresh, pick PULL_FROM_START or BOTH by the 20-row test, and call setLstData or setAddLstData by the append flag. When the load came from a stored refresh, it also shows the "成功为您推荐新内容" tip. The tip now appears when the new page appears, not just before the read is posted. The two are a single main-loop pass apart today, so nobody should notice.

mLstData stays a UI-thread field. That matters because getServerData picks pcode "5" or "1" from it on the UI thread. The comment there already covers the case where the first read has not run yet. The first read is queued before doPullRefreshing(200) is even called, and it is a small read. So it will probably be back before the request is built. If the shared thread happens to be busy with another category's insert, the read can be late, and the request then carries "5", the case that comment already names. I note this but leave getServerData alone.

onDestroy already sets mAdapter to null. A result that arrives afterwards could currently reach mAdapter.setLstData on a null adapter. showLocalPage therefore drops rows when mAdapter is null. Writes queued before destruction still finish, as they did before, so refreshed rows are never lost.

upLocalData keeps its guard and its loop that stamps each VideoTB with mCid on the calling thread. It then hands the list to loadLocalPage. The insert, the cursor reset and the read of page 1 are in the task now, so the explicit mCurIndex = 1 and the getLocalData call go away. The "single call" comment moves along with the insert. loadLocalPage takes mCid into a final local before queuing, so the background thread never reads the field.

The remaining comments have to match too. The class header gains a sentence about the background thread. initData's comment says the query is queued rather than posted. The getLocalData doc drops "on the UI thread" but keeps its example unchanged: if page 1 returns 20 rows, the mode becomes BOTH and mCurIndex becomes 2. That still holds, because the cursor is incremented on the database thread and the mode is set on delivery. The getMoreLocalData doc stays true as it is. For page 3 returning 7 rows, the rows are appended, the cursor goes from 3 to 4 and pull-up is turned off.

getLocalData and getMoreLocalData stay private and keep their names. The listener and initData call them exactly as now. newInstance and the REQUEST_TAG argument are untouched, so the category list that builds this fragment from a cid sees nothing different. The new imports are Handler and Looper from android.os, plus ExecutorService and Executors.

VideoDB is used from a non-UI thread for the first time. It is probably a thin layer over an ORM whose sessions are safe across threads. The existing method name insertOrReplaceTx suggests that, but it still has to be checked. All access from this fragment is serialized on one thread, so the only concurrent access would come from other screens.

A test should pin three things down. With a slow fake VideoDB, the main thread must not block during a pull-up. A store followed at once by a pull-up must end with page 1 replaced and page 2 appended, in that order, and with the cursor at 3 for the 25-row example. A result that arrives after onDestroy must not touch the adapter, while the queued insert still lands in the database.

@@ -4,11 +4,14 @@
  * 1, then starts a pull-down refresh. Pulling down fetches from the server, stores the rows under
  * this category and reloads from page 1. Pulling up appends the next local page. mCurIndex is the
  * page cursor shared by these paths, and each load sets the list mode so that pull-up is enabled
- * only after a full page of 20 rows.
+ * only after a full page of 20 rows. Database reads and writes run one after another on a
+ * background thread, and the pages they return are applied on the UI thread in the same order.
  */
 package com.v1.haowai.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,13 +33,25 @@
 import com.v1.haowai.httpmanager.RequestManager;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ClassifyFragment extends V1BaseFragment {
 	/**
-	 * Page number for getSingleData, starting at 1. It goes up by one after each non-empty local
-	 * page and is reset to 1 when a server refresh has been stored.
+	 * Page number for getSingleData, starting at 1. It is read and updated only on DB_EXECUTOR: it
+	 * goes up by one after each non-empty local page and is reset to 1 when a server refresh has
+	 * been stored.
 	 */
 	private int mCurIndex=1; 
+
+	/**
+	 * Runs the database work of every local load, one task after another and off the UI thread,
+	 * so that a stored refresh is always read back before a later pull-up reads its page.
+	 */
+	private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+
+	/** Hands the pages read on DB_EXECUTOR back to the UI thread. */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	private String mCid; // 分类当前标签
 	/** pull刷新的ScrollView */
@@ -113,7 +128,8 @@
 		Log.i("shenjin", "分类"+mCid+"初始化");
 		mAdapter = new ClassifyAdapter(getActivity());
 		mListView.setAdapter(mAdapter);
-		// getLocalData only posts its query, so the local page is shown after this method returns.
+		// getLocalData only queues its query on DB_EXECUTOR, so the local page is shown after this
+		// method returns, once the read has come back.
 		// doPullRefreshing then starts a pull-down refresh, which reaches getServerData through
 		// the listener.
 		getLocalData();
@@ -142,42 +158,13 @@
 	}
 
 	/**
-	 * Reads page mCurIndex (20 rows) for mCid on the UI thread and replaces the adapter's list
-	 * with it. For example, if page 1 returns 20 rows, the mode becomes BOTH and mCurIndex becomes
-	 * 2. Fewer rows, or none, leave only pull-down enabled, and an empty result leaves mCurIndex
-	 * unchanged.
+	 * Reads page mCurIndex (20 rows) for mCid on DB_EXECUTOR and replaces the adapter's list with
+	 * it on the UI thread. For example, if page 1 returns 20 rows, the mode becomes BOTH and
+	 * mCurIndex becomes 2. Fewer rows, or none, leave only pull-down enabled, and an empty result
+	 * leaves mCurIndex unchanged.
 	 */
 	private void getLocalData() {
-		mRefreshListView.post(new Runnable() {
-			@Override
-			public void run() {
-				mLstData = VideoDB.getInstance().getSingleData(mCid, mCurIndex, 20);
-				if (mRefreshListView != null) {
-					// Ends the refresh indicator started by initData, or by the pull-down whose
-					// server data upLocalData has just stored.
-					mRefreshListView.onRefreshComplete();
-				}
-				
-				if(mLstData != null && mLstData.size()>0) {
-						if (mLstData.size() < 20) { // 如果list数据小于1页
-							if (mRefreshListView != null) {
-								mRefreshListView.setMode(Mode.PULL_FROM_START);
-							}
-						} else {
-							if (mRefreshListView != null) {
-								mRefreshListView.setMode(Mode.BOTH);
-							}
-						}
-					
-					mAdapter.setLstData(mLstData);
-					mCurIndex ++;
-				} else {
-					if (mRefreshListView != null) {
-						mRefreshListView.setMode(Mode.PULL_FROM_START);
-					}
-				}
-			}
-		});
+		loadLocalPage(null, false);
 	}
 
 	/**
@@ -186,35 +173,77 @@
 	 * becomes 4, and pull-up is disabled.
 	 */
 	private void getMoreLocalData() {
-		mRefreshListView.post(new Runnable() {
+		loadLocalPage(null, true);
+	}
+
+	/**
+	 * Queues one local load on DB_EXECUTOR. When toStore is not null its rows are written first and
+	 * paging starts again at page 1; then page mCurIndex is read and, if it is not empty, mCurIndex
+	 * goes up by one. The rows are applied on the UI thread by showLocalPage.
+	 */
+	private void loadLocalPage(final List<VideoTB> toStore, final boolean append) {
+		final String cid = mCid;
+		DB_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
-				mLstData = VideoDB.getInstance().getSingleData(mCid, mCurIndex, 20);
-
+				if (toStore != null) {
+					// All rows are handed to the database in a single call.
+					VideoDB.getInstance().insertOrReplaceTx(toStore);
+					mCurIndex = 1;
+				}
+				final List<VideoTB> rows = VideoDB.getInstance().getSingleData(cid, mCurIndex, 20);
+				if (rows != null && rows.size() > 0) {
+					mCurIndex ++;
+				}
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						showLocalPage(rows, append, toStore != null);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Applies rows read by loadLocalPage on the UI thread: ends the refresh indicator, sets the list
+	 * mode and replaces or appends the adapter's list. Rows that come back after onDestroy are
+	 * dropped.
+	 */
+	private void showLocalPage(List<VideoTB> rows, boolean append, boolean stored) {
+		if (mAdapter == null) {
+			return;
+		}
+		mLstData = rows;
+		if (stored) {
+			showTip("成功为您推荐新内容");
+		}
+		if (mRefreshListView != null) {
+			// Ends the refresh indicator started by initData, or by the pull-down whose
+			// server data upLocalData has just stored.
+			mRefreshListView.onRefreshComplete();
+		}
+
+		if(mLstData != null && mLstData.size()>0) {
+			if (mLstData.size() < 20) { // 如果list数据小于1页
 				if (mRefreshListView != null) {
-					mRefreshListView.onRefreshComplete();
+					mRefreshListView.setMode(Mode.PULL_FROM_START);
 				}
-
-				if(mLstData != null && mLstData.size()>0) {
-						if (mLstData.size() < 20) { // 如果list数据小于1页
-							if (mRefreshListView != null) {
-								mRefreshListView.setMode(Mode.PULL_FROM_START);
-							}
-						} else {
-							if (mRefreshListView != null) {
-								mRefreshListView.setMode(Mode.BOTH);
-							}
-						}
-					
-					mAdapter.setAddLstData(mLstData);
-					mCurIndex ++;
-				} else {
-					if (mRefreshListView != null) {
-						mRefreshListView.setMode(Mode.PULL_FROM_START);
-					}
+			} else {
+				if (mRefreshListView != null) {
+					mRefreshListView.setMode(Mode.BOTH);
 				}
 			}
-		});
+			if (append) {
+				mAdapter.setAddLstData(mLstData);
+			} else {
+				mAdapter.setLstData(mLstData);
+			}
+		} else {
+			if (mRefreshListView != null) {
+				mRefreshListView.setMode(Mode.PULL_FROM_START);
+			}
+		}
 	}
 
 	/**
@@ -281,16 +310,10 @@
 				// it.
 				videoTB.setCid(mCid);
 			}
-			// All rows are handed to the database in a single call.
-			VideoDB.getInstance().insertOrReplaceTx(videoLst);
-
-			showTip("成功为您推荐新内容");
-
-			// Paging starts again at 1, so this getLocalData call loads page 1.
-			mCurIndex = 1;
-
+			// The rows are written and page 1 is read back on DB_EXECUTOR; the tip is shown when
+			// that page reaches the UI thread.
 			//填充listview的内容 
-			getLocalData();
+			loadLocalPage(videoLst, false);
 		}
 	}
 
